When a home-tab test looks for a row that is not laid out, or for a first row that is not there to swipe, it dies with a bare NullPointerException. The failure should instead say which row was missing and how many rows the list shows.

The `status` and `name` helpers call `rows.getChildAt(position)` and go straight on to `findViewById`. If the list has fewer children than the test expects, `getChildAt` returns null and the test stops with a NullPointerException inside the helper. That happens if the search has not finished, a stored light is missing, or a row has scrolled out. The trace points at the helper, not at the expectation that failed, and the message gives no row count. `deleteFirst` has the same weakness. `findViewHolderForAdapterPosition(0)` returns null when position 0 has no bound view holder, and reading `.itemView` from it throws an equally silent NPE before any swipe happens.

I want each of these misses to fail as an assertion that names the position asked for and the number of rows the list actually has. The `status` helper already carries a comment saying it indexes laid-out children. So I give them one shared lookup that does the check and carries that comment, rather than two copies of the same null test. In `deleteFirst` I keep the view holder in a local and check it before taking its `itemView`.

I throw `AssertionError` directly rather than using JUnit's `assertNotNull`. That keeps the import list as it is, and the result is still a test failure, not an error. Both tests that delete wait for the right child count first, so the new check there only matters if the list changes again before the swipe. In the refresh test, `status(rows, 1)` runs inside a `waitFor` condition. A missing row used to raise an NPE there and now raises an AssertionError. `waitFor` probably does not swallow either, so this changes only the message and the exception type.

For example, suppose the list has laid out two rows and a test asks for `status(rows, 2)`. Today that is a NullPointerException on `findViewById`. Afterwards it fails with "no row 2 laid out; the list shows 2 rows". Rows that exist are read exactly as before, and every existing check stays the same.

@@ -57,13 +57,23 @@
         AppHost.reset();
     }
 
+    /** The laid-out child at position, or a failure naming it and the number of rows shown. */
+    private static View row(RecyclerView rows, int position) {
+        // Indexes the laid-out children, so it suits lists short enough to show every row.
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " laid out; the list shows "
+                    + rows.getChildCount() + " rows");
+        }
+        return row;
+    }
+
     private static String status(RecyclerView rows, int position) {
-        // Indexes the laid-out children, so it suits lists short enough to show every row.
-        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_status)).getText().toString();
+        return ((TextView) row(rows, position).findViewById(R.id.tv_status)).getText().toString();
     }
 
     private static String name(RecyclerView rows, int position) {
-        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_uname)).getText().toString();
+        return ((TextView) row(rows, position).findViewById(R.id.tv_uname)).getText().toString();
     }
 
     /** A finger drags across the view, between points given as fractions of its size, and lifts. */
@@ -96,7 +106,12 @@
         // Both conditions are needed: the search rebinds rows, and a running item animation would
         // also move the row away from under the drag.
         AppHost.waitFor("the search's end", 10000, () -> AppHost.settled(home) && !rows.isAnimating());
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("no row for the first light to swipe; the list shows "
+                    + rows.getChildCount() + " rows");
+        }
+        View row = first.itemView;
         drag(row, 0.9f, 0.5f, 0.1f, 0.5f);
         AppHost.shot(home, "home-swiped");
         // Read before the click, since the delete removes this entry from the data.
